The interstitial only displays properly when the host activity's root view happens to be the right kind of layout. With other roots it lands off screen, squeezed, or crashes on show, although the ad counts as shown. It should cover the activity's content area whatever the activity's layout is.

showInterstitial looks up the activity's content frame, takes its first child, casts that to ViewGroup and appends adItemView to it. That child is the activity's own root view, so its type, and how it places an extra child, belong to whoever wrote that screen. The addView call also passes no layout params. adItemView probably carries none of its own either, since it is inflated without a parent, so the root's defaults decide the ad's size.

Take an activity whose root is a vertical LinearLayout with a child that already fills the height. Today the ad is stacked after that child, below the visible area, and the ad is still reported shown. With a ScrollView root that already holds its content, addView throws because a ScrollView accepts only one direct child. With a plain TextView as root, the cast itself fails. Only a root that overlays its children gives roughly the intended result, and a RelativeLayout still sizes the ad by wrap_content.

The content frame is the better host. The platform supplies it, it is always a ViewGroup, and it stacks its children, so a view appended last is drawn over the activity's views. The method already has it in hand. Testing the root's type and handling each kind separately would still leave custom layouts broken. I also pass MATCH_PARENT for both dimensions, so the size is stated here and not left to a default. In the LinearLayout and ScrollView examples the ad then becomes a sibling of the root and fills the frame; the TextView case works the same way because the root is no longer cast.

Closing should need no change, since the layout is removed from its parent, whichever view that is; I still want to check this. A caller that searches the root view for the ad would now have to look one level up. A test should use an activity with a LinearLayout or ScrollView root, load a usable response, show it, and check that the content frame's last child is the ad layout with MATCH_PARENT in both dimensions and that the root's child count is unchanged.

@@ -257,12 +257,10 @@
 				mContext = globals.h;
 			}
 
-			ViewGroup container = null;
-			// The ad layout is appended as the last child of the first view inside the activity's
-			// content frame.
-			ViewGroup parent = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
-
-			container = (ViewGroup) parent.getChildAt(0);
+			// The ad layout is appended as the last child of the activity's content frame itself.
+			// The activity's own root view may be any kind of view, and many of them cannot lay a
+			// further child over their content.
+			ViewGroup container = (ViewGroup) ((Activity) mContext).findViewById(android.R.id.content);
 
 			// Close removes the layout and reports dismissal, leaving adItemView null so that
 			// onInvalidate has nothing left to remove.
@@ -278,7 +276,12 @@
 				}
 			});
 
-			container.addView(adItemView);
+			// The layout was inflated without a parent and so has no layout params of its own; give
+			// it the whole content area.
+			ViewGroup.LayoutParams adParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			container.addView(adItemView, adParams);
 
 			// The HTML is loaded only now, after the layout is attached, and the ad is reported
 			// shown right after loading starts.
